The config-fetch tests only scratch the ways a fetch can go wrong. A refused document is checked in memory but never against the cache, so a refusal that still got written out would slip by. Only one shape of broken document is tried, and no badly formed body is tried at all. The local HTTP path is only exercised for the happy case, never for a served failure code, a served refused document or a server that is not there. I want these cases pinned down, and I want the repeated HTTP and parsing set-up shared between the tests.

Fetched config is the riskiest part of what this controller does, because it replaces what the app shows based on bytes from the network. Today's tests check three things about it. An accepted code 200 document adds a position and is cached, which the test proves by calling loaded() again. A code 500 reply and an onFailure call leave the fetched position in place. A document whose data array holds a non-object entry is refused as a whole in memory: the "cfgpartial" position is absent, the position count and the click-name mapping are unchanged, and the vivo app id stays "YOUR_APP_ID".

The refused-document test stops at the in-memory state. Because loaded() rereads the cached fetched config, a controller could refuse the document in memory and still write it to the cache. The next start would then bring "cfgpartial" back. The test would miss this, even though the file header says each loaded() call rereads cached config. The natural check is one more line: a fresh loaded() must not have "cfgpartial" either.

The accepted-then-failed sequence has the mirror gap. We know a 500 and a network failure leave "fetched" in memory, and that a fresh load still has it. We do not know that a refused document arriving after an accepted one leaves the cache alone. A controller that clears or overwrites the cache before validating would lose the good config on the next start. So after the 500 and the failure, I also feed the fetched test a refused document naming "later" with an "oops" entry, plus a body that is not JSON. The live controller must keep "fetched" and lack "later", and a fresh load must show the same.

The only shape of bad document tested today is a non-object entry inside data. The parser meets many other shapes, and each is a separate branch where an exception or a partial apply could happen. I want a test that feeds several of them one after another through ParseAd.onSuccess with HTTP 200: plain text that is not JSON, a JSON array at the root instead of an object, an object with data but no code, a code 200 object whose data is an object rather than a list, and a document cut off mid-way. Each names its own position: "badroot", "nocode", "notalist" and "cut" (the plain-text one names none). Afterwards, each of those names must be absent. After all of them, the position count, the "PlayButton|Container" mapping and the vivo app id must match the loaded state, and a freshly loaded controller must have the same position count.

Take "{\"code\":200,\"data\":{\"name\":\"notalist\"}}" as an example. The intent is that the controller treats it like the "oops" document: nothing applied, nothing cached. The new test asserts exactly that. It asserts absence and unchanged counts and nothing about logging or exceptions, because onSuccess is a callback and the contract that matters to the app is what config remains afterwards. The missing-code case follows the same reasoning as the code 500 test: a document without code 200 is not an accepted config.

The HTTP side has the same imbalance. configServerSetInTheManifestIsAsked starts ConfigServer on port 0, writes the URL into the manifest meta-data under DuckAdsUtils.CONFIG_URL_KEY, calls loaded(), and polls up to 100 rounds of 50 ms sleep plus AppRun.run(50) until "served" appears. Nothing checks what happens when the server answers with something the controller must refuse, or when nobody is listening. Those are the two cases a real device hits most often, and they travel a different path from direct ParseAd calls: the fetch runs asynchronously and the result comes back through the looper.

Writing three or four more tests in the style of the existing one would repeat the temp file, the server start, the meta-data bundle, the polling loop and the try/finally each time. So I pull those pieces into private helpers. parse wraps the onSuccess(200, null, bytes) call that the fetched and refused tests now spell out inline. pointConfigAt(int port) builds the meta-data bundle from a port, so the URL literal stays in one place. settle does the polling. servedAndLoaded writes a document, serves it, points the manifest at it, loads, settles and stops the server in a finally block. The existing HTTP test becomes a call to servedAndLoaded plus its assertions, and it also gains a check that a fresh load has "served", mirroring the cache check in the fetched test.

Polling raises an edge case. The present loop waits for a position to appear, which works when a fetch is expected to succeed. For a refusal there is nothing to wait for. Stopping at once would make the test pass trivially, before the fetch has even been answered. So settle takes the awaited name, which may be null. When a name is given, it keeps the existing 100-round limit and exit condition. When it is null, it runs a fixed 20 rounds, about one second of real sleep plus matching looper time. That gives the async fetch a fair chance to land without making the suite slow.

For a served refusal, I use one test with two documents. The first is a code 500 document that still carries a "served500" position in its data. It proves that the code, not the presence of data, decides acceptance. The second is a code 200 document with a "servedpartial" position and an "oops" entry, the same shape as the in-memory refusal but arriving over HTTP. For each, the loaded controller must lack the name and still report interval101 with its delay of 30. A fresh loaded() must lack the name too, so neither refusal reached the cache.

The unreachable case needs a port with nothing on it. Choosing a fixed number risks a collision, so I start ConfigServer on port 0, read the port and stop the server before pointing the manifest at it. The fetch then meets a refused connection, which should reach onFailure. After settling with no awaited name, the controller must still have interval101 with delay 30, the "PlayButton|Container" mapping and the vivo app id "YOUR_APP_ID". The server is stopped before loading, so no try/finally is needed here. The temp file can stay empty because it is never served.

Moving the stop into the helper's finally block changes who owns the server's lifetime. The old comment said the finally block exists so that a failed assertion does not leave the server running. In the helper, no assertion runs inside the try. I reword the comment to say a failed load does not leave the server running, which is what the finally now guards. The polling comment moves into settle and now describes both limits. The file header says "the last test serves a config over local HTTP". That becomes false once several tests do, so I reword it to cover configs that are accepted, refused or unreachable.

Everything the new code calls is already used in this file in the same way: ConfigServer.start, server.getAddress().getPort(), server.stop, shadowOf(...).getInternalMutablePackageInfo, AppRun.run, loaded(), getDuckAdsPosItem, stringDuckAdsPosItemHashMap, stringExtraDataClickCall, DuckAdsManager.getDuckAdsBaseConfig and the JDK file and charset classes. No new import is needed. No existing assertion is dropped or weakened. The three inline onSuccess calls become parse calls with the same arguments, and the HTTP test keeps its "served" check while gaining a cache check.

One assumption remains to be confirmed when these run. I am assuming the controller refuses every malformed shape listed, rather than partly applying some of them. If, say, the data-as-object case turns out to be tolerated, that is a real finding about the parser, and the test will make it visible instead of hiding it.

@@ -2,8 +2,9 @@
  * Robolectric tests of DuckAdsController. loaded builds a fresh controller from the app context,
  * so each call rereads the config, including any config cached by an earlier fetch. The tests
  * cover the built-in config values, queued toasts, weighted rotation, positions that never show,
- * delay timing, and fetched config, both accepted and refused. The last test serves a config over
- * local HTTP and points the manifest meta-data at it.
+ * delay timing, and fetched config, both accepted and refused, in memory and in the cache. The last
+ * tests serve configs over local HTTP, accepted, refused or unreachable, and point the manifest
+ * meta-data at them.
  */
 package com.cyretro.sdk;
 
@@ -40,6 +41,45 @@
         // fetched positions.
         controller.loadConfig(context);
         return controller;
+    }
+
+    private void parse(DuckAdsController controller, String document) {
+        controller.new ParseAd().onSuccess(200, null, document.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void pointConfigAt(int port) {
+        Bundle metaData = new Bundle();
+        metaData.putString(DuckAdsUtils.CONFIG_URL_KEY, "http://127.0.0.1:" + port + "/");
+        // Puts the URL in the app's manifest meta-data, where loading looks for the config
+        // address.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    private void settle(DuckAdsController controller, String awaitedName) throws InterruptedException {
+        // Polls sleeping 50 ms real time and running 50 ms of looper time, so the async fetch can
+        // complete: up to 100 times while waiting for a position, and a fixed 20 times when no
+        // position is expected, so a refusal has had its chance to show up.
+        int rounds = awaitedName == null ? 20 : 100;
+        for (int i = 0; i < rounds && (awaitedName == null || controller.getDuckAdsPosItem(awaitedName) == null); i++) {
+            Thread.sleep(50);
+            AppRun.run(50);
+        }
+    }
+
+    private DuckAdsController servedAndLoaded(String document, String awaitedName) throws Exception {
+        Path file = Files.createTempFile("config", ".json");
+        Files.write(file, document.getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the system pick a free port, which is read back for the URL.
+        com.sun.net.httpserver.HttpServer server = ConfigServer.start(0, file);
+        try {
+            pointConfigAt(server.getAddress().getPort());
+            DuckAdsController controller = loaded();
+            settle(controller, awaitedName);
+            return controller;
+        } finally {
+            // Stopped in finally, so a failed load doesn't leave the server running.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -139,15 +179,24 @@
         DuckAdsController controller = loaded();
         String config = "{\"code\":200,\"data\":[{\"name\":\"fetched\",\"ad_list\":[{\"ad_channel\":\"vivo\"}]}]}";
         // A code 200 document with one position adds "fetched" with one vivo item.
-        controller.new ParseAd().onSuccess(200, null, config.getBytes(StandardCharsets.UTF_8));
+        parse(controller, config);
         assertEquals("vivo", controller.getDuckAdsPosItem("fetched").getDuckAdsItem(0).getAdChannel());
-        controller.new ParseAd().onSuccess(200, null, "{\"code\":500}".getBytes(StandardCharsets.UTF_8));
+        parse(controller, "{\"code\":500}");
         // A code 500 reply and a network failure both leave the fetched position in place.
         controller.new ParseAd().onFailure(0, null, null, new Exception("offline"));
         assertTrue(controller.getDuckAdsPosItem("fetched") != null);
         // A newly loaded controller also has it, so an accepted config is cached and read back on
         // load.
         assertTrue(loaded().getDuckAdsPosItem("fetched") != null);
+        // A refused document and a body that is not JSON, arriving after the accepted one, leave
+        // both the live controller and the cache as they were.
+        parse(controller, "{\"code\":200,\"data\":[{\"name\":\"later\"},\"oops\"]}");
+        parse(controller, "not json");
+        assertTrue(controller.getDuckAdsPosItem("fetched") != null);
+        assertNull(controller.getDuckAdsPosItem("later"));
+        DuckAdsController reloaded = loaded();
+        assertTrue(reloaded.getDuckAdsPosItem("fetched") != null);
+        assertNull(reloaded.getDuckAdsPosItem("later"));
     }
 
     @Test
@@ -157,38 +206,73 @@
         // The non-object "oops" entry in data makes the whole document refused.
         String config = "{\"code\":200,\"base\":{\"ad_channel_list\":[{\"ad_channel\":\"vivo\",\"app_id\":\"other\"}]},"
                 + "\"data\":[{\"name\":\"cfgpartial\"},\"oops\"]}";
-        controller.new ParseAd().onSuccess(200, null, config.getBytes(StandardCharsets.UTF_8));
+        parse(controller, config);
         assertNull(controller.getDuckAdsPosItem("cfgpartial"));
         assertEquals(positions, controller.stringDuckAdsPosItemHashMap.size());
         assertEquals("interval101", controller.stringExtraDataClickCall.get("PlayButton|Container"));
         // Nothing is applied: cfgpartial is absent, the position count and click names are
         // unchanged, and vivo's app id stays as before despite "other" in base.
         assertEquals("YOUR_APP_ID", DuckAdsManager.getDuckAdsBaseConfig().getPlatAppid("vivo"));
+        // The refused document is not cached either: a newly loaded controller lacks cfgpartial.
+        assertNull(loaded().getDuckAdsPosItem("cfgpartial"));
+    }
+
+    @Test
+    public void malformedDocumentsAreRefusedWithoutTouchingTheConfig() {
+        DuckAdsController controller = loaded();
+        int positions = controller.stringDuckAdsPosItemHashMap.size();
+        // Not JSON, an array at the root, no code, data that is not a list, and a cut-off document.
+        parse(controller, "not json");
+        parse(controller, "[{\"name\":\"badroot\"}]");
+        parse(controller, "{\"data\":[{\"name\":\"nocode\"}]}");
+        parse(controller, "{\"code\":200,\"data\":{\"name\":\"notalist\"}}");
+        parse(controller, "{\"code\":200,\"data\":[{\"name\":\"cut\"}");
+        String[] names = {"badroot", "nocode", "notalist", "cut"};
+        for (String name : names) {
+            assertNull(controller.getDuckAdsPosItem(name));
+        }
+        // Every refusal leaves the positions, click names and base config as loaded, in memory
+        // and in the cache.
+        assertEquals(positions, controller.stringDuckAdsPosItemHashMap.size());
+        assertEquals("interval101", controller.stringExtraDataClickCall.get("PlayButton|Container"));
+        assertEquals("YOUR_APP_ID", DuckAdsManager.getDuckAdsBaseConfig().getPlatAppid("vivo"));
+        assertEquals(positions, loaded().stringDuckAdsPosItemHashMap.size());
     }
 
     @Test
     public void configServerSetInTheManifestIsAsked() throws Exception {
+        DuckAdsController controller = servedAndLoaded("{\"code\":200,\"data\":[{\"name\":\"served\"}]}", "served");
+        assertTrue(controller.getDuckAdsPosItem("served") != null);
+        // The served config is cached like a directly parsed one, so the next load has it too.
+        assertTrue(loaded().getDuckAdsPosItem("served") != null);
+    }
+
+    @Test
+    public void servedDocumentsThatAreRefusedLeaveTheBuiltInConfig() throws Exception {
+        // A failure code is refused even when the document carries positions.
+        DuckAdsController controller = servedAndLoaded("{\"code\":500,\"data\":[{\"name\":\"served500\"}]}", null);
+        assertNull(controller.getDuckAdsPosItem("served500"));
+        assertEquals(30, controller.getDuckAdsPosItem("interval101").delayTime());
+        assertNull(loaded().getDuckAdsPosItem("served500"));
+        // A non-object entry refuses the whole served document, as it does when parsed directly.
+        controller = servedAndLoaded("{\"code\":200,\"data\":[{\"name\":\"servedpartial\"},\"oops\"]}", null);
+        assertNull(controller.getDuckAdsPosItem("servedpartial"));
+        assertEquals(30, controller.getDuckAdsPosItem("interval101").delayTime());
+        assertNull(loaded().getDuckAdsPosItem("servedpartial"));
+    }
+
+    @Test
+    public void anUnreachableConfigServerKeepsTheBuiltInConfig() throws Exception {
         Path file = Files.createTempFile("config", ".json");
-        Files.write(file, "{\"code\":200,\"data\":[{\"name\":\"served\"}]}".getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port, which is read back for the URL.
         com.sun.net.httpserver.HttpServer server = ConfigServer.start(0, file);
-        try {
-            Bundle metaData = new Bundle();
-            metaData.putString(DuckAdsUtils.CONFIG_URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            // Puts the URL in the app's manifest meta-data, where loading looks for the config
-            // address.
-            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
-            DuckAdsController controller = loaded();
-            // Polls up to 100 times, sleeping 50 ms real time and running 50 ms of looper time, so
-            // the async fetch can complete.
-            for (int i = 0; i < 100 && controller.getDuckAdsPosItem("served") == null; i++) {
-                Thread.sleep(50);
-                AppRun.run(50);
-            }
-            assertTrue(controller.getDuckAdsPosItem("served") != null);
-        } finally {
-            // Stopped in finally, so a failed assertion doesn't leave the server running.
-            server.stop(0);
-        }
+        int port = server.getAddress().getPort();
+        // Stopped before loading, so the fetch finds nothing listening on the port.
+        server.stop(0);
+        pointConfigAt(port);
+        DuckAdsController controller = loaded();
+        settle(controller, null);
+        assertEquals(30, controller.getDuckAdsPosItem("interval101").delayTime());
+        assertEquals("interval101", controller.stringExtraDataClickCall.get("PlayButton|Container"));
+        assertEquals("YOUR_APP_ID", DuckAdsManager.getDuckAdsBaseConfig().getPlatAppid("vivo"));
     }
 }
